Order detail parsing gives up far too easily on numeric fields. If a flag such as "is_evaluation", "coach_id", "order_type" or "class_id" comes back empty, null or non-numeric, parsing stops there. The detail screens then get an object where the order state, complaint flag, invalid time or whole class list is silently missing. Only some readers tolerate an empty "order_state" or "is_complaints", and even they fail on a null. Every order reader should treat an unusable integer as 0 and keep reading, and should treat a missing "orderInfo", "class" or "members" list as empty instead of failing.

Every factory in BookOrderDetail follows the same pattern. It builds the object first, then pulls keys one after another inside a single try block. The first JSONException ends the work, and the caller gets back a half-filled object. For string keys that is mostly harmless, because getString turns numbers and JSON nulls into text and only throws when the key is absent. Integer keys are different. getInt throws for an absent key, for an empty string, for a JSON null and for any text that does not parse as a number, so integer fields are where parsing really breaks.

The code already knows this in patches. Several readers wrap "order_state" and "is_complaints" in a check of the form "if the string is not empty, call getInt". That covers exactly one bad shape, the empty string. A JSON null reads as the text "null", passes the emptiness test, and then getInt throws anyway. Other integer reads have no guard at all: "is_evaluation" in the single-course and venue readers, "is_complaints" in the venue reader, "order_type" in the comment and coach single-course readers, "coach_id" in the user sequence-course reader, and "class_id" inside each class of the coach sequence-course reader. The comments on those reads spell out the damage. For example, a bad "coach_id" leaves the coach name, avatar, order number, times, address, phones, state and flags all unset.

Here is how that plays out for a single-course payload where "is_evaluation" is "" and "order_state" is "4". Today getInt("is_evaluation") throws, so order_state stays 0, is_complaints stays 0 and effective_date stays null. With the change, is_evaluation becomes 0, order_state becomes 4, and the complaint flag and invalid time are read normally. For a user sequence-course payload with "coach_id": "", today the object has only title, book_price and sport_name filled. With the change, book_user_id is 0 and every other field is populated.

org.json already has the primitive I need. optInt(key) uses the same number coercion as getInt when the value is usable, so "4" still gives 4 and a numeric 4 still gives 4. When the key is absent, the value is a JSON null, or the text is not a number, it returns 0 instead of throwing. Since 0 is also the field default the guards were trying to preserve, optInt can replace every integer read. The two-step string check then becomes a single call. The nested lists get the same treatment through optJSONArray, which returns null for a missing key or a value that is not an array. The existing "tdArray != null", "courseArray != null" and "membersArray != null" tests, which always pass today, now actually do their job.

I considered a private helper that reads the string, trims it and parses it myself. That would repeat what optInt already does and add a second conversion rule that could disagree with getInt on values like "3.0". I also considered keeping the emptiness guards and adding a JSON-null check next to each one. That makes the duplicated blocks longer instead of removing them, and it still leaves non-numeric text fatal. optInt is already in the library the file imports, and it matches getInt on every value getInt accepts.

I am deliberately not touching string reads. Turning getString into optString would change what callers see for an absent key, from null to an empty string or the reverse depending on the fallback. At least one caller compares getIs_provide_dev() with equals, and others test with StringUtils.isEmpty. I do not want to shift those semantics in this change. A missing string key therefore still stops parsing, and so does an array entry that is not an object, because getJSONObject on array elements stays as it is. The class-level comment must say exactly that. It currently says a missing or wrongly typed key stops parsing; it now needs to say that integers and nested arrays are lenient, while missing string keys and malformed array entries still stop the parse.

In the venue reader, a missing "orderInfo" today throws after every scalar field is set, so the visible fields survive, but the exception is still logged and the flow is abnormal. With optJSONArray, a missing list behaves exactly like an empty one: book_place stays null and nothing is thrown. The row loop and the "元," joining are unchanged, and book_place is still only set after all rows are appended. The venue reader's is_evaluation and is_complaints, both unguarded today, become lenient like everything else.

In the coach sequence-course reader, "class" and each class's "members" move to optJSONArray. A missing "class" leaves courses null, which the field comment already promises for an empty array, so that comment gains "missing or". A missing "members" leaves the Course without team details set, just as an empty array does. "class_id" becomes optInt, so one class with a blank id no longer discards the whole course list. The comment stating that an exception partway through the array drops all classes parsed so far stays true, because getString on class fields and getJSONObject on entries can still throw.

The user sequence-course reader currently reads "is_evaluation" last and guards it the same way as the other flags. Its doc comment contrasts that with the single-course reader. Once both use optInt, the contrast no longer holds, so the doc should simply say that its integer fields, including "coach_id", read as 0 on bad input and that is_evaluation is read last. The inline comment above coach_id, which describes an unguarded getInt that aborts everything later, has to be rewritten. The same goes for the comment in the coach single-course reader that warns order_state and is_complaints stay 0 if "order_type" fails.

The getOrderCommentDetail reader only has "order_type" as an integer. It is the final read, so leniency there only saves the object from being half-built in the sense that the catch no longer fires. The value is still 0 for bad input, as it is today. I am changing it anyway so the rule "integers never stop parsing" holds everywhere without exceptions to remember.

One behavioural consequence for callers deserves thought. The user single-course detail screen probably shows the evaluate and complain actions when order_state is 4 and the flag is 0. Today a payload with a broken "is_evaluation" produces order_state 0, which hides those actions by accident. With lenient parsing, order_state becomes 4 and an unreadable evaluation flag reads as 0, so the evaluate action appears. I think that is the honest reading of the data, since the server sent no usable evaluation state, and a missing flag meaning "not evaluated" matches the existing default. It is still a visible difference, though, and the task states the 0 rule explicitly.

Callers that construct BookOrderDetail directly, or that only use getters and setters, are untouched. No field, getter, setter or factory signature changes. The factories still return null when the text is not a JSON object, because the JSONObject constructor can still throw and the catch stays.

A test should pin down several cases. An empty, null, missing and non-numeric "is_evaluation" in a single-course payload should each yield is_evaluation 0 with order_state, is_complaints and effective_date still read. "coach_id": "" in a sequence-course payload should give book_user_id 0 with coach name and address filled. A venue payload without "orderInfo" should give book_place null and all scalar fields set. A coach sequence payload with one class lacking "members" and one class with "class_id": "" should yield two courses, the second with id 0. A normal payload should give exactly the values it gives today, including "4" and 4 both reading as 4.

@@ -3,9 +3,11 @@
  * and viewer: single course, team service, sequence course, venue and comment. Each factory reads
  * its own set of keys into a shared pool of fields. Callers pick the factory that matches the
  * payload, and any field a factory does not read keeps its default, null for strings and 0 for
- * ints. Every factory creates the object before reading keys, so a JSONException from a missing or
- * wrongly typed key stops parsing and returns a partly filled object. Text that cannot be parsed
- * as a JSON object yields null instead.
+ * ints. Integer keys are read leniently: a missing, empty, null or non-numeric value reads as 0
+ * instead of stopping the parse, and a missing nested array is treated as an empty one. Every
+ * factory creates the object before reading keys, so a JSONException from a missing string key or
+ * a malformed array entry stops parsing and returns a partly filled object. Text that cannot be
+ * parsed as a JSON object yields null instead.
  */
 package com.alvivo.uu.entity;
 
@@ -67,8 +69,8 @@
 	private String pay_time; 
 	private String over_time;
 	/**
-	 * Stays 0 when the payload's "order_state" is an empty string, because the factories skip
-	 * getInt in that case.
+	 * Stays 0 when the payload's "order_state" is missing, empty, null or not a number, since
+	 * every factory that reads it uses optInt rather than getInt.
 	 */
 	private int order_state;
 	private int is_complaints;//是否有投诉
@@ -77,15 +79,15 @@
 	private String service_phone;//服务电话
 	/**
 	 * Filled only by getSequenceCourseOrderDetailForCoach; it stays null for every other factory
-	 * and whenever the "class" array is empty.
+	 * and whenever the "class" array is missing or empty.
 	 */
 	private List<Course> courses;
 	
 	/**
 	 * Reads a single-course order as seen by the booking user, mapping keys such as "totle_price"
-	 * to book_price and "order_invalid_time" to effective_date. "is_evaluation" is read with an
-	 * unguarded getInt, so a missing or non-numeric value aborts the rest and leaves order_state,
-	 * is_complaints and effective_date unset.
+	 * to book_price and "order_invalid_time" to effective_date. The integer flags "is_evaluation",
+	 * "order_state" and "is_complaints" read as 0 when missing, empty, null or non-numeric, and
+	 * parsing carries on to effective_date.
 	 */
 	public static BookOrderDetail getSingleCourseOrderDetail(String json) {
 		BookOrderDetail object = null;
@@ -109,17 +111,11 @@
 				object.setPay_time(mjson.getString("pay_time"));
 				object.setOver_time(mjson.getString("over_time"));
 				object.setService_phone(mjson.getString("service_phone"));
-				object.setIs_evaluation(mjson.getInt("is_evaluation"));
-
-				// The value is read as a string first, so an empty string leaves order_state at 0
-				// instead of making getInt throw and abandon the remaining keys.
-				if (!mjson.getString("order_state").isEmpty()) {
-					object.setOrder_state(mjson.getInt("order_state"));
-				}
-
-				if (!mjson.getString("is_complaints").isEmpty()) {
-					object.setIs_complaints(mjson.getInt("is_complaints"));
-				}
+				// Integer flags are read with optInt, so a missing, empty, null or non-numeric
+				// value becomes 0 instead of throwing and abandoning the remaining keys.
+				object.setIs_evaluation(mjson.optInt("is_evaluation"));
+				object.setOrder_state(mjson.optInt("order_state"));
+				object.setIs_complaints(mjson.optInt("is_complaints"));
 				
 				// Read last, so any earlier failure leaves effective_date null.
 				object.setEffective_date(mjson.getString("order_invalid_time"));
@@ -146,7 +142,7 @@
 				object.setSport_name(mjson.getString("order_sport"));
 				object.setBook_item(mjson.getString("title"));//订单名称
 				object.setBook_time(mjson.getString("order_time"));
-				object.setBook_type(mjson.getInt("order_type"));
+				object.setBook_type(mjson.optInt("order_type"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,9 +152,9 @@
 	}
 	
 	/**
-	 * Reads a venue order. Unlike most factories, is_complaints is read with an unguarded getInt.
-	 * The "orderInfo" array is required: if it is absent, getJSONArray throws after the scalar
-	 * fields are set, and book_place stays null.
+	 * Reads a venue order. Its integer flags read as 0 when missing, empty, null or non-numeric.
+	 * A missing "orderInfo" array, like an empty one, leaves book_place null without failing the
+	 * rest of the parse.
 	 */
 	public static BookOrderDetail getVenueOrderDetail(String json) {
 		BookOrderDetail object = null;
@@ -170,24 +166,22 @@
 				object.setTitle(mjson.getString("m_name"));
 				object.setPhone(mjson.getString("telephone"));
 				
-				if (!mjson.getString("order_state").isEmpty()) {
-					object.setOrder_state(mjson.getInt("order_state"));
-				}
+				object.setOrder_state(mjson.optInt("order_state"));
 				object.setService_phone(mjson.getString("service_phone"));
 				object.setBook_price(mjson.getString("totle_price"));
 				object.setPay_time(mjson.getString("pay_time"));
 				object.setBook_date(mjson.getString("reserve_date"));
 				
-				object.setIs_evaluation(mjson.getInt("is_evaluation"));
-				object.setIs_complaints(mjson.getInt("is_complaints"));
+				object.setIs_evaluation(mjson.optInt("is_evaluation"));
+				object.setIs_complaints(mjson.optInt("is_complaints"));
 				
 				object.setUser_avatar(mjson.getString("cover_image"));
 				object.setEffective_date(mjson.getString("order_invalid_time"));
 				object.setBook_address(mjson.getString("address"));
 				
-				JSONArray tdArray = mjson.getJSONArray("orderInfo");
-				// getJSONArray either returns an array or throws, so an empty array is the only
-				// case that skips the loop and leaves book_place null.
+				JSONArray tdArray = mjson.optJSONArray("orderInfo");
+				// optJSONArray returns null when the key is missing or not an array, so that case and
+				// an empty array both skip the loop and leave book_place null.
 				if (tdArray != null && tdArray.length() > 0) {
 					int i;
 					StringBuffer orderInfo = new StringBuffer();
@@ -238,14 +232,8 @@
 				object.setBook_address(mjson.getString("address"));
 				object.setPay_time(mjson.getString("pay_time"));
 				object.setOver_time(mjson.getString("over_time"));
-
-				if (!mjson.getString("order_state").isEmpty()) {
-					object.setOrder_state(mjson.getInt("order_state"));
-				}
-
-				if (!mjson.getString("is_complaints").isEmpty()) {
-					object.setIs_complaints(mjson.getInt("is_complaints"));
-				}
+				object.setOrder_state(mjson.optInt("order_state"));
+				object.setIs_complaints(mjson.optInt("is_complaints"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -257,9 +245,9 @@
 	
 	/**
 	 * Reads a sequence-course order for the booking user, with the coach as the counterpart: coach
-	 * id, name and avatar go into book_user_id, user_name and user_avatar. Unlike the
-	 * single-course reader, it guards is_evaluation with the empty-string check as well and reads
-	 * it last.
+	 * id, name and avatar go into book_user_id, user_name and user_avatar. Its integer fields,
+	 * including "coach_id", read as 0 when missing, empty, null or non-numeric, and is_evaluation
+	 * is read last.
 	 */
 	public static BookOrderDetail getSequenceCourseOrderDetail(String json) {
 		BookOrderDetail object = null;
@@ -270,9 +258,9 @@
 				object.setTitle(mjson.getString("courses_name"));
 				object.setBook_price(mjson.getString("course_price"));
 				object.setSport_name(mjson.getString("coach_sport"));
-				// This getInt is unguarded, so an empty or non-numeric "coach_id" throws and
-				// leaves every later field unset.
-				object.setBook_user_id(mjson.getInt("coach_id"));
+				// An empty, null or non-numeric "coach_id" reads as 0 instead of abandoning the
+				// fields after it.
+				object.setBook_user_id(mjson.optInt("coach_id"));
 				object.setUser_name(mjson.getString("coach_name"));
 				object.setUser_avatar(mjson.getString("coach_avatar"));
 				
@@ -288,18 +276,10 @@
 				object.setPhone(mjson.getString("phone"));
 				object.setService_phone(mjson.getString("service_phone"));
 				object.setEffective_date(mjson.getString("order_invalid_time"));
-
-				if (!mjson.getString("order_state").isEmpty()) {
-					object.setOrder_state(mjson.getInt("order_state"));
-				}
-
-				if (!mjson.getString("is_complaints").isEmpty()) {
-					object.setIs_complaints(mjson.getInt("is_complaints"));
-				}
-				
-				if (!mjson.getString("is_evaluation").isEmpty()) {
-					object.setIs_evaluation(mjson.getInt("is_evaluation"));
-				}
+				object.setOrder_state(mjson.optInt("order_state"));
+				object.setIs_complaints(mjson.optInt("is_complaints"));
+				
+				object.setIs_evaluation(mjson.optInt("is_evaluation"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -329,16 +309,9 @@
 				object.setBook_date(mjson.getString("time"));
 				object.setBook_address(mjson.getString("address"));
 				object.setPay_time(mjson.getString("pay_time"));
-				// Unguarded getInt; if it fails, order_state and is_complaints stay 0.
-				object.setBook_type(mjson.getInt("order_type"));
-
-				if (!mjson.getString("order_state").isEmpty()) {
-					object.setOrder_state(mjson.getInt("order_state"));
-				}
-
-				if (!mjson.getString("is_complaints").isEmpty()) {
-					object.setIs_complaints(mjson.getInt("is_complaints"));
-				}
+				object.setBook_type(mjson.optInt("order_type"));
+				object.setOrder_state(mjson.optInt("order_state"));
+				object.setIs_complaints(mjson.optInt("is_complaints"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -370,14 +343,8 @@
 				object.setBook_address(mjson.getString("address"));
 				object.setPay_time(mjson.getString("pay_time"));
 				object.setOver_time(mjson.getString("over_time"));
-
-				if (!mjson.getString("order_state").isEmpty()) {
-					object.setOrder_state(mjson.getInt("order_state"));
-				}
-
-				if (!mjson.getString("is_complaints").isEmpty()) {
-					object.setIs_complaints(mjson.getInt("is_complaints"));
-				}
+				object.setOrder_state(mjson.optInt("order_state"));
+				object.setIs_complaints(mjson.optInt("is_complaints"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -389,8 +356,9 @@
 	
 	/**
 	 * Coach's view of a sequence-course order, and the only factory that builds nested data. Each
-	 * entry of the required "class" array becomes a Course, and each entry of that class's
-	 * required "members" array becomes a Team_detail attached to it. The "trainee_time" of a class
+	 * entry of the "class" array becomes a Course, and each entry of that class's "members" array
+	 * becomes a Team_detail attached to it; a missing array of either kind counts as empty. A
+	 * missing or non-numeric "class_id" gives the Course id 0. The "trainee_time" of a class
 	 * goes into the Course's start date.
 	 */
 	public static BookOrderDetail getSequenceCourseOrderDetailForCoach(String json) {
@@ -410,13 +378,11 @@
 				object.setOrder_sn(mjson.getString("order_id"));
 				object.setPay_time(mjson.getString("pay_time"));
 				object.setOver_time(mjson.getString("over_time"));
-				if (!mjson.getString("order_state").isEmpty()) {
-					object.setOrder_state(mjson.getInt("order_state"));
-				}
-
-				// If "class" is missing, this throws after the scalar fields are set, leaving
-				// courses null.
-				JSONArray courseArray = mjson.getJSONArray("class");
+				object.setOrder_state(mjson.optInt("order_state"));
+
+				// A missing "class" key, or one that is not an array, leaves courseArray null and
+				// courses null, just like an empty array.
+				JSONArray courseArray = mjson.optJSONArray("class");
 				
 				if (courseArray != null && courseArray.length() > 0) {					
 					List<Course> courses = new ArrayList<Course>();
@@ -427,14 +393,14 @@
 						JSONObject contentObject = courseArray.getJSONObject(i);
 						courseContent = new Course();
 						courseContent.setCourse_name(contentObject.getString("class_name"));
-						courseContent.setCourse_id(contentObject.getInt("class_id"));
+						courseContent.setCourse_id(contentObject.optInt("class_id"));
 						courseContent.setCourse_explain(contentObject.getString("class_instructions"));
 						courseContent.setCourse_address(contentObject.getString("trainee_adress"));
 						courseContent.setCourse_start_date(contentObject.getString("trainee_time"));
 						
-						JSONArray membersArray = contentObject.getJSONArray("members");
-						// When "members" is empty, setTeamdDetails is not called, so the Course
-						// keeps whatever it holds by default.
+						JSONArray membersArray = contentObject.optJSONArray("members");
+						// When "members" is missing or empty, setTeamdDetails is not called, so the
+						// Course keeps whatever it holds by default.
 						if(membersArray != null && membersArray.length() > 0) {
 							List<Team_detail> teams = new ArrayList<Team_detail>();
 							Team_detail teamMember;
